When a permission is not granted, `safeGo` just goes quiet. A caller cannot tell a refusal from a request that was never sent or was cut short, so the user taps a button and nothing happens.

Callers should be able to learn that the action will not run, which permissions are missing, and why: never asked, refused, probably only fixable in the app settings, or interrupted. They can then explain, offer settings or let the user retry. Losing both callbacks when the activity is recreated mid-request is acceptable. Existing calls that pass only a granted listener must compile and behave as today.

`safeGo` has one way to report back, which is `OnGrantedListener`. If everything is granted, the listener runs. In every other case the caller hears nothing. There are two silent exits. The first is in `safeGo` itself, where a null activity, a finishing activity or a saved state leads to a bare `return`. The second is in `onRequestPermissionsResult`, where the last statement is `if (granted) l?.onGranted()` with no else branch.

That silence matters because these calls sit behind taps. The chat screen asks for `RECORD_AUDIO` when the call button is pressed, and other screens ask for the camera or the album in the same manner. After a refusal the button looks broken. It is worse once the system has stopped showing the dialog, because every later tap then ends in an immediate refusal and nothing on screen explains it. The class already has the facts a caller needs at both exits, but it throws them away.

A plain "denied" signal would not be enough, because the right reaction differs by case. After an ordinary refusal, a caller can explain the need and ask again. If the system will no longer ask, only the app settings help. If the request was interrupted, a retry is reasonable and a lecture about permissions is not. If nothing was asked, the activity may be finishing, and showing a dialog on it would be a mistake. So I want the denied callback to receive a small object with the missing permissions and a reason, with four reasons: `NOT_ASKED`, `REFUSED`, `BLOCKED` and `INTERRUPTED`.

The shape of the API needs care. The tempting route is a second parameter on `safeGo` with a null default, but existing callers write `safeGo { ... }`. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the denied listener, the granted listener would be missing, and the calls would stop compiling. Adding `onDenied` to `OnGrantedListener` is no better: a second abstract method breaks the `fun interface`, and a default one could not be supplied through a lambda. A separate two-argument overload avoids both problems. The one-argument `safeGo` keeps its signature and delegates with an empty denied listener, so its callers see what they see today. With the granted action as the first argument, the denied handler can be the trailing lambda.

For the early exit in `safeGo`, I call the denied listener synchronously with `NOT_ASKED` and the permissions that are currently missing. That list comes from `checkSelfPermission`, which `isAllGranted` already relies on. I would rather have one helper that returns the missing permissions and let `isAllGranted` test whether its result is empty. An empty permission list still counts as all granted, since filtering nothing gives an empty list. The helper belongs in the companion and takes the context as a parameter, because `RequestFragment` needs it too and holds no reference to a `HasPermissions` instance.

In the fragment, the results decide the reason. An empty `grantResults` array already counts as not granted, and it becomes `INTERRUPTED`. The array names no refused permission in that case, so the missing ones are read from the permission state instead. That list could in principle be empty if a grant arrives by another route in the meantime, which is truthful and harmless. Otherwise, the refused permissions are those whose result is not `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` separates `REFUSED` from `BLOCKED`.

That rationale check is a hint, not proof. After a real refusal it normally returns true while the system is still willing to ask, and false once it is not. However, a user who dismisses the very first dialog without choosing can also leave it false. Telling these apart for certain would mean storing request history, which is too much for this class, so the comment on `BLOCKED` states the ambiguity. When several permissions are requested, one blocked permission is enough to report `BLOCKED`, because asking again cannot complete the set.

Ordering in the result handler also matters. Both the rationale check and `requireContext()` need the fragment to be attached, so the denial is worked out before the removal is committed. The two listeners are then copied to locals and cleared, the fragment is scheduled for removal, and only then does one of them run. This keeps the existing guarantee that one request gives at most one call, and it now covers both listeners.

Take a request for `RECORD_AUDIO` that the user refuses once, giving a `grantResults` of a single `PERMISSION_DENIED`, which is -1. Today `granted` is false and the method ends without a word. With the new branch, the refused list holds `RECORD_AUDIO`, the rationale check is normally true, and the caller gets `REFUSED`. If the user then refuses for good, the check returns false and the same array gives `BLOCKED`. An empty array, silent today as well, yields `INTERRUPTED`. A call on a finishing activity without the permission returns silently now and would report `NOT_ASKED` before `safeGo` returns.

One gap remains on purpose. The fragment's listeners are plain fields, so they do not survive recreation of the activity during a request, and in that case neither callback runs. Keeping them alive would mean invoking lambdas that capture a destroyed activity, which is worse than losing the answer. The documentation of the new overload says so, so that nobody relies on a callback to release something essential.

Tests should pin down that the one-argument form still runs its listener on a grant and stays silent otherwise. For the two-argument form, they should cover each reason, a mixed result where only the refused permission is listed, and a set in which a single blocked permission decides the reason. They should also check that exactly one listener runs per answered request. The screens that call `safeGo` can adopt the denied listener one by one afterwards.

@@ -22,26 +22,62 @@
         fun onGranted()
     }
 
+    /** Hears that the action will not run, and why. */
+    fun interface OnDeniedListener {
+        fun onDenied(denial: Denial)
+    }
+
+    /** The [permissions] that are still missing, and the [reason] for it. */
+    class Denial(val permissions: List<String>, val reason: Reason) {
+
+        enum class Reason {
+            /** No request was sent: there is no activity, or it is finishing or has saved its state. */
+            NOT_ASKED,
+
+            /** The user refused, but the system is still willing to ask again. */
+            REFUSED,
+
+            /**
+             * The system advises no rationale for a refused permission. Mostly it will not ask again,
+             * so only the app settings help; a dismissed first dialog can look the same.
+             */
+            BLOCKED,
+
+            /** The request ended without an answer, so it can simply be repeated. */
+            INTERRUPTED
+        }
+    }
+
     /**
      * An empty permission list counts as all granted, so safeGo then runs the listener at once.
      */
-    private fun isAllGranted(): Boolean = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun isAllGranted(): Boolean = missingOf(context, permissions).isEmpty()
 
     /** Runs [listener] now if granted; otherwise asks, and runs it only if every permission is granted. */
     fun safeGo(listener: OnGrantedListener) {
+        safeGo(listener) { }
+    }
+
+    /**
+     * Does the same, and calls [deniedListener] when [listener] will not run. If the activity is
+     * recreated before the answer comes, neither is called.
+     */
+    fun safeGo(listener: OnGrantedListener, deniedListener: OnDeniedListener) {
         if (isAllGranted()) {
             listener.onGranted()
             return
         }
         val activity = findActivity(context)
-        // With no activity, a finishing activity or saved state, nothing is asked and the listener
-        // never runs.
-        if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        // With no activity, a finishing activity or saved state, nothing is asked: the listener never
+        // runs, and the denied listener is told before safeGo returns.
+        if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            deniedListener.onDenied(Denial(missingOf(context, permissions), Denial.Reason.NOT_ASKED))
+            return
+        }
         val fragment = RequestFragment()
         fragment.permissions = arrayOf(*permissions)
         fragment.listener = listener
+        fragment.deniedListener = deniedListener
         // The fragment is attached before safeGo returns, so its onCreate can send the request.
         activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitNowAllowingStateLoss()
     }
@@ -61,6 +97,10 @@
             )
         }
 
+        private fun missingOf(context: Context, permissions: Array<out String>): List<String> = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
         private fun findActivity(context: Context?): FragmentActivity? {
             var ctx = context
             while (ctx is ContextWrapper) {
@@ -77,6 +117,7 @@
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var listener: OnGrantedListener? = null
+        var deniedListener: OnDeniedListener? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -95,12 +136,26 @@
             if (requestCode != REQUEST_CODE) return
             // An empty result array, as when the request is interrupted, counts as denied.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Worked out before the removal, because it needs the fragment to be attached.
+            val denial = if (granted) null else denialOf(permissions, grantResults)
             val l = listener
-            // The listener is cleared and the fragment removed before the callback runs, so one
+            val d = deniedListener
+            // The listeners are cleared and the fragment removed before the callback runs, so one
             // request gives at most one call.
             listener = null
+            deniedListener = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (granted) l?.onGranted()
+            if (denial == null) l?.onGranted() else d?.onDenied(denial)
+        }
+
+        private fun denialOf(asked: Array<out String>, grantResults: IntArray): Denial {
+            if (grantResults.isEmpty()) {
+                return Denial(missingOf(requireContext(), permissions), Denial.Reason.INTERRUPTED)
+            }
+            val refused = asked.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            // One blocked permission is enough: asking again can then not complete the set.
+            val blocked = refused.any { !shouldShowRequestPermissionRationale(it) }
+            return Denial(refused, if (blocked) Denial.Reason.BLOCKED else Denial.Reason.REFUSED)
         }
 
         companion object {
